The feed tests cover only the happy WeChat path: a share that WeChat answers with OK is counted once. Nothing checks what happens when WeChat answers with a cancel or a failure, or when the same video is shared twice. A regression that counted cancelled or failed shares, or that stopped counting after the first share, would pass unnoticed. I want the suite to pin down that only OK answers are counted, that each OK answer counts exactly one more share, and that WeChat answers with any code are as easy to produce as the OK one is today.

The WeChat share test in this class works in two halves. First it opens the share sheet from the first page's btn_share and picks layout_share_wechat, then waits until a share_click record with method "WeChat" appears. It asserts that ApiStandIn has seen no hit on "/api/video/share/" at that point. Then it builds a SendMessageToWX.Resp, sets its errCode to BaseResp.ErrCode.ERR_OK, builds WXEntryActivity through Robolectric and calls onResp with it. Finally it waits for ApiStandIn.shares(udid()) to hold the vid and asserts that the count for it is 1.

That pins down one answer code and one share. WeChat has several other answers, though. A user can back out of the WeChat send screen, which comes back as ERR_USER_CANCEL, and the send can fail with ERR_COMM, ERR_SENT_FAILED or ERR_AUTH_DENIED. The point of waiting for WeChat's answer, rather than recording the share on the click, is that only real shares get counted. Today no test holds the app to that. If the handler in WXEntryActivity started recording on any answer, every test here would still pass.

The second gap is repetition. A share flow that keeps some pending state, such as the vid being shared, can easily record the first share and then drop or double later ones. A single OK answer cannot catch either mistake. So I want a test where two shares each answered OK leave the count at 2 and the share endpoint hit twice.

The first practical obstacle is that the code that makes an answer is written inline in the one test, three lines with a comment about building the activity without an intent. I pull that into a small helper, answerWeChat(int errCode), that takes the error code, sets it on a fresh Resp and passes it through onResp the same way. The explanatory comment moves with it. The existing test then calls answerWeChat(BaseResp.ErrCode.ERR_OK) in place of the inline lines and behaves exactly as before. It still builds the activity with setup() and no intent and still hands over the answer directly.

The new tests repeat one sequence: open the sheet, choose WeChat, wait until the click is logged, then answer. I make that a second helper, shareToWeChat(feed, errCode). Waiting for the click before answering matters because the answer is only meaningful once the app has registered a pending share. The existing test waits with contains("WeChat"), but that condition is already true from the second share on, so it would not wait at all. The helper counts WeChat entries among the share_click methods instead, through a small weChatClicks() built on the existing logged(event, key). Before choosing, it takes the current count. After choosing, it waits until the count has risen by exactly one. The local it captures is assigned once, so the lambda can use it.

Negative checks are the awkward part. waitFor only waits for something to become true, and there is no sign for "the app has finished deciding not to record". Asserting right after a cancel that shares() lacks the vid would pass trivially even if a wrong record were on its way. The report test in this class already solves the same problem. It taps submit while it is disabled, then does a real submission and asserts that ApiStandIn.hits("/api/report/add/") is 1, so the earlier tap is shown to have sent nothing. I use the same shape. After the cancelled or failed answers, a further share answered OK is made, and the test waits for the vid to appear. Then it asserts both that the count for the vid is 1 and that the share endpoint was hit exactly once. If the cancel had been recorded, the count would be 2, or at least the hit count would. Because the wrong hit would be sent before the right one, it would normally arrive first.

For failures I loop over ERR_COMM, ERR_SENT_FAILED and ERR_AUTH_DENIED in one test rather than writing three near-identical tests. Each pass through shareToWeChat waits for its own click before answering, so the answers cannot blur into one another. At the end the single OK share must still count as 1. I leave ERR_USER_CANCEL in its own test because a cancel is the common case and deserves a readable failure of its own.

The repeated-OK test waits for the count to reach 1 after the first answer, then shares again and waits for it to reach 2. It compares with Integer.valueOf(n).equals(...) so that a missing key gives false instead of an unboxing exception inside the wait. It then asserts two hits on the share endpoint and two WeChat share clicks. The last check also confirms that choosing WeChat logs one click per choice and not one per app run.

The endpoint path "/api/video/share/" now appears in several assertions, so I give it a private constant, SHARE_PATH, next to the class declaration. The existing test's hits check uses it too. The literal value stays identical, so what ApiStandIn is asked about does not change. The report path is used once and stays inline.

I also sharpen the existing OK test slightly. After the count of 1 it now asserts that the share endpoint was hit once. That adds a check and loosens none. It catches a handler that calls the endpoint twice while ApiStandIn happens to de-duplicate. The file's header comment describes the answer as made by building WXEntryActivity and calling onResp. I extend it to say the answer can carry any code, OK, cancel or a failure, so the comment stays true.

As a worked example, take the cancel test. The first shareToWeChat reads weChatClicks() as 0, chooses WeChat, waits for 1, then answers with ERR_USER_CANCEL. The second reads 1, waits for 2 and answers ERR_OK. With a correct app, shares(udid()).get(vid) becomes 1 and hits(SHARE_PATH) is 1, so the test passes. If the app recorded on any answer, the count for the vid would end at 2 and hits at 2, and the assertEquals of 1 fails. In the failure test the same pattern gives three clicks answered with failures and a fourth answered OK. The expected end state is again a count of 1 and one hit.

Edge cases I rely on: each test starts from a fresh ApiStandIn through AppTestCase, as the existing tests probably already do, since they assert absolute counts. Choosing a sheet entry a second time works because choose takes the latest popup the application saw and requires only that it be showing and that it close once an entry is tapped. A reused or a fresh PopupWindow both satisfy that. I make no assertion about toasts after a failed answer, because nothing in these lines says what the app shows then. Pinning an unknown text would be inventing behaviour rather than testing it.

@@ -2,8 +2,8 @@
  * Acts on the first feed page's buttons and checks both that page's VideoData and what ApiStandIn
  * recorded: favourites, moods, reports, shares and log events. The share buttons open sheets;
  * choose takes the latest PopupWindow, taps an entry with raw down and up events and expects the
- * sheet to close. A WeChat answer is produced by building WXEntryActivity and calling its onResp
- * directly.
+ * sheet to close. A WeChat answer, whether OK, a cancel or a failure, is produced by building
+ * WXEntryActivity and calling its onResp directly with that code; only OK answers count a share.
  */
 package com.lorvidor.eatmelon.promote;
 
@@ -44,6 +44,9 @@
 
 /** Collect, mood, share, report and share the app from the feed. */
 public class FeedActionsTest extends AppTestCase {
+
+    /** The endpoint a recorded share reaches. */
+    private static final String SHARE_PATH = "/api/video/share/";
 
     private static String udid() {
         return DeviceData.getInstance(context()).getUdid();
@@ -83,11 +86,35 @@
         assertFalse(sheet.isShowing());
     }
 
+    /** Hands WXEntryActivity WeChat's answer to the last share, carrying the given code. */
+    private static void answerWeChat(int errCode) {
+        SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
+        answer.errCode = errCode;
+        // The activity is built without an intent and handed the answer straight through onResp.
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(answer);
+    }
+
     private static List<Object> logged(String event, String key) {
         // Collects the key's value from each record of this event in arrival order, so a test can
         // check both the count and the sequence.
         return ApiStandIn.logRecords().stream().filter(r -> event.equals(r.get("event")))
                 .map(r -> ((Map<?, ?>) r.get("body")).get(key)).collect(Collectors.toList());
+    }
+
+    /** How many share clicks so far chose WeChat. */
+    private static long weChatClicks() {
+        return logged("share_click", "method").stream().filter("WeChat"::equals).count();
+    }
+
+    /**
+     * Shares the first page to WeChat and, once this choice's click is logged, answers it with the
+     * given code.
+     */
+    private static void shareToWeChat(PlayVideoActivity feed, int errCode) {
+        long clicks = weChatClicks();
+        choose(button(feed, R.id.btn_share), R.id.layout_share_wechat);
+        waitFor("the share click", () -> weChatClicks() == clicks + 1);
+        answerWeChat(errCode);
     }
 
     @Test
@@ -165,16 +192,59 @@
         // Choosing WeChat logs a share click but records no share until WeChat answers.
         choose(button(feed, R.id.btn_share), R.id.layout_share_wechat);
         waitFor("the share click", () -> logged("share_click", "method").contains("WeChat"));
-        assertEquals(0, ApiStandIn.hits("/api/video/share/"));
-
-        SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
-        answer.errCode = BaseResp.ErrCode.ERR_OK;
-        // The activity is built without an intent and handed the answer straight through onResp.
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(answer);
+        assertEquals(0, ApiStandIn.hits(SHARE_PATH));
+
+        answerWeChat(BaseResp.ErrCode.ERR_OK);
         long vid = video(feed).getVid();
         waitFor("the share recorded", () -> ApiStandIn.shares(udid()).containsKey(vid));
-        // Exactly one share is counted for this vid.
+        // Exactly one share is counted for this vid, from a single hit.
         assertEquals(Integer.valueOf(1), ApiStandIn.shares(udid()).get(vid));
+        assertEquals(1, ApiStandIn.hits(SHARE_PATH));
+    }
+
+    @Test
+    public void weChatShareThatWeChatCancelsIsNotRecorded() {
+        PlayVideoActivity feed = feed();
+        long vid = video(feed).getVid();
+        shareToWeChat(feed, BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        // A cancel records nothing, as the single share counted for the OK answer below shows.
+        shareToWeChat(feed, BaseResp.ErrCode.ERR_OK);
+        waitFor("the share recorded", () -> ApiStandIn.shares(udid()).containsKey(vid));
+        assertEquals(Integer.valueOf(1), ApiStandIn.shares(udid()).get(vid));
+        assertEquals(1, ApiStandIn.hits(SHARE_PATH));
+    }
+
+    @Test
+    public void weChatShareThatWeChatFailsIsNotRecorded() {
+        PlayVideoActivity feed = feed();
+        long vid = video(feed).getVid();
+        for (int failure : new int[] {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            shareToWeChat(feed, failure);
+        }
+
+        // None of the failed answers records a share; only the OK answer below is counted.
+        shareToWeChat(feed, BaseResp.ErrCode.ERR_OK);
+        waitFor("the share recorded", () -> ApiStandIn.shares(udid()).containsKey(vid));
+        assertEquals(Integer.valueOf(1), ApiStandIn.shares(udid()).get(vid));
+        assertEquals(1, ApiStandIn.hits(SHARE_PATH));
+        assertEquals(4, weChatClicks());
+    }
+
+    @Test
+    public void eachWeChatShareAnsweredOkCountsOneMore() {
+        PlayVideoActivity feed = feed();
+        long vid = video(feed).getVid();
+        shareToWeChat(feed, BaseResp.ErrCode.ERR_OK);
+        waitFor("the first share", () -> Integer.valueOf(1).equals(ApiStandIn.shares(udid()).get(vid)));
+
+        // A second share of the same video, answered OK too, raises the count rather than being
+        // dropped or counted twice.
+        shareToWeChat(feed, BaseResp.ErrCode.ERR_OK);
+        waitFor("the second share", () -> Integer.valueOf(2).equals(ApiStandIn.shares(udid()).get(vid)));
+        assertEquals(2, ApiStandIn.hits(SHARE_PATH));
+        assertEquals(2, weChatClicks());
     }
 
     @Test
